The logo screen picks a notice text by device language (a Korean two-line notice or an English one-liner about in-app purchases), but the notice is never drawn, so users never see it. Show the chosen notice at the bottom of the logo screen while the logo is up, fading in with the logo pieces. It should stay readable on the white background and be fully visible: the longer Korean line must not run off narrow screens. Which text is chosen, the logo timing and the skip behaviour stay as they are.

Today `init` sets `strPart` to `ar_strPart[0]` when `lancode` is "ko" and to `ar_strPart[1]` otherwise, then calls `initLogo`. In `mPaint`, the logo state fills the screen with colour -1, fades in five pieces once `runCnt` passes 10, and slides `logoImg[5]` across. Nothing reads `strPart`. The class also holds two `Paint` fields, `sPaint` and `tPaint`, that `mPaint` never touches. The language choice is therefore dead work, and the purchase notice it is meant to carry never reaches the screen.

The fix is to draw `strPart` with Android's own `Canvas.drawText`. The class already imports `Canvas` and `Paint`, and `tPaint` sits unused and is a natural home for the text settings. I configure it once, after `initLogo` has run in `init`. At that point `strPart` is set, so I can measure it: anti-aliasing on, black colour given as 0xff000000 so no new import is needed, centred alignment, and a base size of 24. This setup lives in its own method. `initLogo` stays as it is for any caller that uses it alone.

Width is the main edge case. The Korean first row is long, and at size 24 it can easily come out wider than a phone screen. So I measure every row with `measureText`, take the widest, and if it is wider than `MMain.scrW` minus a 20-pixel margin on each side, I scale the size by maxW / widest. All rows then share one size, and the notice keeps a consistent look. For example, if the widest row measures 1200 at size 24 and `scrW` is 720, maxW is 680 and the size becomes 24 × 680 / 1200 = 13.6. The English row, being short, normally keeps 24. I only scale down, never up, and I skip scaling when maxW is not positive, so an odd screen width cannot yield a zero or negative size.

For placement I use the paint's font metrics. One line height is descent minus ascent plus a 6-pixel gap. The last row's baseline sits at `MMain.scrH` minus the margin minus the descent, so its descenders stay above the margin. Earlier rows stack upward one line height each. With the Korean text's two rows, the first baseline is one line height above the second. With the English single row, only the bottom baseline is used. The x position is `midX`, which together with centre alignment centres every row.

For the fade I reuse the timing of the logo pieces: alpha is 5 × (runCnt − 10), clamped to 0..255, and applied with `setAlpha`. `setColor` runs only once at setup, and `setAlpha` changes only alpha, so the black stays. At runCnt 11 the notice has alpha 5, at runCnt 30 it has 100, and at runCnt 60 it has 250. At runCnt 10 or below the alpha clamps to 0. That means I can call the draw routine outside the `runCnt > 10` block, just before the sliding image, without any visible effect early on. I draw before `logoImg[5]` so the sliding image stays on top if the two ever meet. With the image at midY−50 and the text at the bottom edge, they probably never overlap.

I considered holding the logo screen longer so the notice can be read. That would change `mRun`'s exit at 61 and the skip threshold in `mKeyPressed`, which the launch test and the menu flow rely on. The task wants timing unchanged, so I leave both alone. I also considered using the unused `STATE_PART` state to show the notice on its own screen. That would mean a new state transition and new key handling for what is really one overlay, and it would add a step before the menu. Drawing the notice inside the existing logo state is the smaller change that meets the need.

`mPaint` could in principle run before `init` has set `strPart`. The draw routine therefore returns early when `strPart` is null, and before the first `init` it behaves exactly as today. The measuring method is only called from `init`, right after `initLogo` and once `strPart` is assigned, so it needs no such check. `destroy` has nothing to release for the text, since a `Paint` holds no bitmap memory.

Nothing callers depend on changes. `STATE_LOGO`, `state`, the constructor, `init`, `initLogo`, the volume cycling and the skip rules keep their behaviour. `MyGame` still constructs the canvas with a context, and the launch test still finds `state` equal to `STATE_LOGO`. The new sizing constants are package-level statics next to `strPart`, and the two new methods are package-private helpers.

The header comment says `init` picks the notice text before loading images and says nothing about drawing it. Once the notice is shown, that would be misleading, so I rewrite the last sentence to say that `init` also sizes the notice to fit and that `mPaint` fades it in at the bottom.

A test should pin down that `tPaint`'s text size stays 24 when the row fits. On a narrow configured width it should shrink so the widest row measures no more than scrW − 40. It should also check that the alpha set on `tPaint` after a paint at runCnt 30 is 100, and that it is 0 at runCnt 5. Finally, the "ko" locale should still select the two-row notice and any other locale the single English row.

@@ -2,7 +2,9 @@
  * Shows the startup logo, then switches to the menu canvas. mRun advances runCnt each tick and
  * leaves once runCnt passes 60. mPaint reads runCnt to fade in five logo pieces and slide a sixth
  * image across, and a key or touch can leave early once runCnt passes 10. The volume keys instead
- * cycle the sound level. init picks the notice text by device language before loading the images.
+ * cycle the sound level. init picks the notice text by device language, loads the images, then
+ * sizes the notice so its widest row fits the screen; mPaint fades the notice in at the bottom
+ * together with the logo pieces.
  */
 package com.melnetix.nakedking_orc_lite;
 
@@ -66,6 +68,7 @@
         }
 		
 		initLogo();
+		initNoticePaint();
 	}
 
 	public void initLogo(){
@@ -80,6 +83,50 @@
         {"This version includes inApp"}
         };
 	String[] strPart;
+
+	// Notice text drawn at the bottom of the logo screen.
+	static final int NOTICE_TEXT_SIZE   =   24;
+	static final int NOTICE_MARGIN      =   20;
+	static final int NOTICE_LINE_GAP    =   6;
+
+	// Sets up tPaint for strPart: black, centred, and shrunk from NOTICE_TEXT_SIZE when the widest
+	// row would not fit between the side margins. It is never enlarged.
+	void initNoticePaint(){
+		tPaint.setAntiAlias(true);
+		tPaint.setColor(0xff000000);
+		tPaint.setTextAlign(Paint.Align.CENTER);
+		float size = NOTICE_TEXT_SIZE;
+		tPaint.setTextSize(size);
+		float maxW = MMain.scrW - NOTICE_MARGIN*2;
+		float widest = 0;
+		for(int i=0; i<strPart.length; i++){
+			float w = tPaint.measureText(strPart[i]);
+			if(w > widest) widest = w;
+		}
+		if(maxW > 0 && widest > maxW){
+			size = size * maxW / widest;
+			tPaint.setTextSize(size);
+		}
+	}
+
+	// Draws strPart centred above the bottom margin, fading in with the same 5 alpha per tick as
+	// the logo pieces; alpha stays 0 until runCnt passes 10.
+	void drawNotice(Canvas g){
+		if(strPart == null) return;
+		int alpha = 5 * (runCnt-10);
+		if(alpha>255){
+			alpha   =   255;
+		}else if(alpha<0){
+			alpha = 0;
+		}
+		tPaint.setAlpha(alpha);
+		Paint.FontMetrics fm = tPaint.getFontMetrics();
+		float lineH = fm.descent - fm.ascent + NOTICE_LINE_GAP;
+		float y = MMain.scrH - NOTICE_MARGIN - fm.descent - lineH*(strPart.length-1);
+		for(int i=0; i<strPart.length; i++){
+			g.drawText(strPart[i], midX, y + lineH*i, tPaint);
+		}
+	}
 
 	@Override
 	public void mKeyPressed(int keyCode) {
@@ -139,6 +186,8 @@
         			MDraw.drawImage(g, midX-200+ i*100, midY-50, logoImg[i], 0, 1, alpha);
          	    }
      	   }
+     	   // The notice is drawn before the sliding image so the image stays on top.
+     	   drawNotice(g);
      	   // This image moves 30 pixels right per tick from adtX, reaching 1800 pixels right of it
      	   // at runCnt 60.
      	   MDraw.drawImage(g, adtX + runCnt*30, midY-50, logoImg[5],0,1);
